The issue category screen shows categories and search results in one list, and an answer that arrives late can take that list over. A slow category page, or its failure, replaces search results the user has just asked for. A slow search can reappear after the user has closed it. Only the answer to the most recent request should change the list, the progress bar or raise an error toast; outdated answers and failures should pass silently. Scrolling should load nothing further while a request is unanswered. A search the user submits or picks should always begin at its first page.

Both kinds of request on this screen end the same way: the callback posts its work with runOnUiThread, and whatever is posted runs. Nothing in fetchCategories, searchCategories, onSearchResponse or onCategoriesResponse asks whether the user still wants that answer. As one list serves categories and search results alike, the last answer to arrive decides what is on screen, not the last thing the user asked for.

Take a category page that is still loading when the user submits "login". Suppose the search answers first and its results appear. Then the category request fails. Under the present lines onFailure posts reportError, which raises a toast and calls showCategories(true), so the categories come back over the search results although the user did nothing. A successful category answer goes through onCategoriesResponse to parseCategories and probably ends in the same switch.

The reverse order is just as awkward. If the user closes the search while it is running, onSearchResponse still posts parseSearchResults when the answer comes, and old results or a no-results message can land on top of the categories. A failed search that has been abandoned still raises its toast and hides the progress bar, even when that bar now belongs to a newer request.

There is a quieter effect on paging. searchCategories takes its page from searchPagination whenever that is not null, without looking at shouldMerge. onQueryTextChange clears the field on an edit, but an answer to the previous search that arrives after the edit can probably fill it again. If it says page 1 with 4 remaining, submitting the new text computes 1 + 1 and asks for page 2 of a search whose first page was never loaded. With nothing remaining, the method hides the progress bar and returns without asking at all.

My fix is to number the list requests. beginRequest hands out the next number, each callback keeps the one it was given, and completeRequest compares it with latestRequestId on the UI thread before running anything. Categories and searches share a single counter, because they compete for a single list. Two counters would order searches among themselves but would still let a category answer overrule a search.

I considered checking isFaqMode when an answer arrives, since the class already has that flag. Its description says it becomes true only once a search response has parsed, so it tells me what the adapter holds, not what the user is waiting for. During the wait it still describes the previous list, which is exactly when I need to know. Comparing the query text would not help with category answers, and would not tell two submissions of the same text apart.

Cancelling the older call would be another route, but getIssueCategories and searchIssues are used here without anything that looks like a handle to cancel, so it would mean changing the API class. Ignoring the answer costs a little wasted traffic and keeps the change within this activity. The comparison belongs inside the posted work and not before it, because a newer request can start between the callback and its turn on the UI thread. I expect every request to be started from the UI thread, being triggered by taps, scrolls and setup, so a plain int is enough.

Dropping an answer creates a duty elsewhere: whatever it would have tidied up must be tidied by the newer request. The progress bar is covered, since a search shows it on entry and its success, failure and parse-error paths all end by hiding it. The swipe-refresh spinner is not, because a search only calls hideProgressBar. If a refresh is running when a search begins, its answer will now be discarded, so searchCategories stops the spinner itself as it takes over.

Scrolling needs attention as well, or the numbering would bring a new fault. After a search is closed, its results probably remain in the adapter until the categories arrive, and a scroll to the bottom in that interval could start another search page. Under a latest-wins rule that page would overrule the categories the user is waiting for. So onListScrolled returns while isRequestPending is true. The same line stops several scroll events at the bottom from asking for one page repeatedly before the pagination has moved on.

The pending flag has to come down on every way out of the newest request, or paging would stop for good. That is why completeRequest clears it in one place, before it runs the action, and why success, failure and the catch block all go through it. An outdated answer leaves the flag alone, since the request it describes is a newer one. The early return in searchCategories, when no pages remain, must not raise it either, so the page is worked out first and beginRequest is called only once a request is certain to follow.

For the page itself, the distinction is already in the parameter. shouldMerge is true when scrolling adds to the results and false when the user starts a search, so only the first case should continue from searchPagination. With that field at page 1 and 4 remaining, scrolling still requests page 2, while a submit requests page 1. Submitting the same text again therefore reloads its first page, where today it would fetch the second and present it as the whole result. The comment in onQueryTextSubmit describes the old rule and has to follow.

What a dropped category answer loses is small. Its pagination is never stored, so no page is marked as loaded that the user did not receive, and the next category request should ask for it again. A refresh overtaken by a search does lose its fresh data, and the user has to refresh again. I accept that, because storing outdated pages without displaying them would raise the question of how they merge with newer ones.

Nothing outside the class should need to change. The two response methods gain a parameter but are private, and the constructor and lifecycle methods stay as they are. The tests I know of refer to the class and obtain the activity from a controller, which this does not affect.

A test should hold back the callbacks and release them out of order. Start a category request and then a search, deliver the search answer and then a category failure, and check that the results stay and no toast appears. Start a search, close it, deliver the category answer and then the search answer, and check that the categories stay. Two further cases are worth pinning: a scroll to the bottom while a request is open makes no call, and a second submit of the same text asks for page 1.

@@ -4,7 +4,8 @@
  * user is logged in, initialize sets up fonts, the list, the first category load and the search
  * bar with recent-search suggestions. Each request goes through IssueApi with an ApiResultCallback
  * whose parsed JSON is posted with runOnUiThread, stored in categoryCache and the pagination
- * fields, then shown. The isFaqMode flag records which list the adapter holds and steers both
+ * fields, then shown, unless a newer request has started meanwhile; a late answer is dropped.
+ * The isFaqMode flag records which list the adapter holds and steers both
  * clicks and scroll paging, while offline and failure paths redisplay the categories categoryCache
  * already holds.
  */
@@ -142,6 +143,17 @@
      */
     private Pagination searchPagination;
     /**
+     * Number of the newest list request, counting category and search requests together because
+     * both fill the same list. Only the answer carrying this number may change the screen; it is
+     * read and written on the UI thread only.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest list request until its answer or failure is handled;
+     * onListScrolled loads no further page in the meantime.
+     */
+    private boolean isRequestPending;
+    /**
      * The SearchView's inner text field, assigned in setupSearchBar; the suggestion, drop-down and
      * text-setting code all need it set first.
      */
@@ -270,6 +282,10 @@
                 scrollY < scrollView.getChildAt(scrollView.getChildCount() - 1)
                         .getMeasuredHeight() - scrollView.getMeasuredHeight()
                 || scrollY <= oldScrollY) return;
+
+        // The newest request is still unanswered: it may be about to replace this very list, and
+        // until it is handled the pagination would only lead to the same page again.
+        if (isRequestPending) return;
 
         // Example: 10 rows laid out starting at position 15 of 25 items gives 10 + 15 = 25, which
         // reaches the total and triggers the next load.
@@ -359,10 +375,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Online, a submit stores the query and requests results from the page
-                // searchPagination points to, which is page 1 after any edit, saves the text to
-                // history only when it is new and refreshes the suggestions; offline only the
-                // empty view is shown.
+                // Online, a submit stores the query and requests page 1 of its results, even when
+                // the same text was searched before, saves the text to history only when it is
+                // new and refreshes the suggestions; offline only the empty view is shown.
                 if (AppHelper.isNetworkAvailable(IssueCategoryActivity.this)) {
                     query = text;
                     searchCategories(text, false);
@@ -536,7 +551,33 @@
         clearFilterButton = binding.issueSearchViewCloseIcon;
     }
 
+    /**
+     * Registers a new list request and returns its number; from here on the answers to all earlier
+     * requests are outdated. Call it only when a request is certain to follow, because paging by
+     * scrolling waits until completeRequest has seen the returned number.
+     */
+    private int beginRequest() {
+        isRequestPending = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Runs the action on the UI thread if the request it belongs to is still the newest one, and
+     * does nothing otherwise. The check is made on the UI thread, as a newer request can start
+     * while the action is waiting for its turn.
+     */
+    private void completeRequest(int requestId, Runnable action) {
+        runOnUiThread(() -> {
+            if (requestId != latestRequestId) return;
+            isRequestPending = false;
+            action.run();
+        });
+    }
+
     private void fetchCategories(final boolean shouldMerge) {
+        final int requestId = beginRequest();
+
         ApiResultCallback callback = new ApiResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -545,10 +586,10 @@
 
             @Override
             public void onFailure(Integer code, String response) {
-                // On failure an error toast is raised through ErrorHandler, then the cached
-                // categories are redisplayed with the server-error flag, which also stops the
-                // progress bar and refresh spinner.
-                runOnUiThread(() -> reportError(code, response));
+                // On failure of the newest request an error toast is raised through ErrorHandler,
+                // then the cached categories are redisplayed with the server-error flag, which
+                // also stops the progress bar and refresh spinner.
+                completeRequest(requestId, () -> reportError(code, response));
             }
 
             private void reportError(Integer code, String response) {
@@ -560,10 +601,10 @@
             public void handleResponse(ApiResponse response) {
                 try {
                     JSONObject json = ResponseParser.parseResponse(response);
-                    onCategoriesResponse(json, shouldMerge);
+                    onCategoriesResponse(json, shouldMerge, requestId);
                 } catch (IOException | JSONException exception) {
                     LogUtils.logMessage(Log.getStackTraceString(exception));
-                    runOnUiThread(() -> showCategories(true));
+                    completeRequest(requestId, () -> showCategories(true));
                 }
             }
         };
@@ -584,37 +625,11 @@
         // failure path must hide it again.
         showProgressAndKeepScreenOn(progressBar);
 
-        ApiResultCallback callback = new ApiResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((ApiResponse) result);
-            }
-
-            @Override
-            public void onFailure(Integer code, String response) {
-                runOnUiThread(() -> reportError(code, response));
-            }
-
-            private void reportError(Integer code, String response) {
-                ErrorHandler.handleError(new ToastEvent(IssueCategoryActivity.this, code, null, true
-                        , response, null));
-                hideProgressBar(progressBar);
-            }
-
-            public void handleResponse(ApiResponse response) {
-                try {
-                    JSONObject json = ResponseParser.parseResponse(response);
-                    onSearchResponse(json, query, shouldMerge);
-                } catch (IOException | JSONException exception) {
-                    LogUtils.logMessage(Log.getStackTraceString(exception));
-                    runOnUiThread(() -> hideProgressBar(progressBar));
-                }
-            }
-        };
-        // Example: searchPagination at page 1 with 4 remaining requests page 2; with none
-        // remaining no request is made; a null searchPagination requests page 1.
+        // Only scrolling, which passes shouldMerge true, continues from searchPagination: at page
+        // 1 with 4 remaining it requests page 2, and with none remaining it makes no request. A
+        // search the user starts always requests page 1, whatever paging an earlier search left.
         final int nextPage;
-        if (searchPagination != null) {
+        if (shouldMerge && searchPagination != null) {
             if (searchPagination.getRemaining() > 0)
                 nextPage = searchPagination.getCurrentPage() + 1;
             else {
@@ -625,17 +640,52 @@
             nextPage = 1;
         }
 
+        // The search takes over from a refresh that is still running; the refresh's answer will be
+        // dropped and can no longer stop the spinner, so it is stopped here.
+        final int requestId = beginRequest();
+        refreshLayout.setRefreshing(false);
+
+        ApiResultCallback callback = new ApiResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleResponse((ApiResponse) result);
+            }
+
+            @Override
+            public void onFailure(Integer code, String response) {
+                completeRequest(requestId, () -> reportError(code, response));
+            }
+
+            private void reportError(Integer code, String response) {
+                ErrorHandler.handleError(new ToastEvent(IssueCategoryActivity.this, code, null, true
+                        , response, null));
+                hideProgressBar(progressBar);
+            }
+
+            public void handleResponse(ApiResponse response) {
+                try {
+                    JSONObject json = ResponseParser.parseResponse(response);
+                    onSearchResponse(json, query, shouldMerge, requestId);
+                } catch (IOException | JSONException exception) {
+                    LogUtils.logMessage(Log.getStackTraceString(exception));
+                    completeRequest(requestId, () -> hideProgressBar(progressBar));
+                }
+            }
+        };
+
         new IssueApi(this).searchIssues(query, nextPage, callback);
     }
 
-    private void onSearchResponse(final JSONObject response, String q, boolean shouldMerge) {
-        // Parsing updates views, so it is posted to the UI thread instead of running in the
-        // callback.
-        runOnUiThread(() -> parseSearchResults(response, q, shouldMerge));
-    }
-
-    private void onCategoriesResponse(final JSONObject response, boolean shouldMerge) {
-        runOnUiThread(() -> parseCategories(response, shouldMerge));
+    private void onSearchResponse(final JSONObject response, String q, boolean shouldMerge,
+                                  int requestId) {
+        // Parsing updates views and the pagination, so completeRequest posts it to the UI thread
+        // and skips it altogether once a newer request has started.
+        completeRequest(requestId, () -> parseSearchResults(response, q, shouldMerge));
+    }
+
+    private void onCategoriesResponse(final JSONObject response, boolean shouldMerge,
+                                      int requestId) {
+        completeRequest(requestId, () -> parseCategories(response, shouldMerge));
     }
 
     /**
